The test helper that starts the clinic stand-in and drives the screens breaks in unhelpful ways when a test asks for something that is not there. Asking for the next screen when none was started ends in a bare NullPointerException. So does typing into or clicking an id the screen lacks, or reading the title of a dialog that never appeared. Pressing a button a dialog does not have can quietly do nothing. A data change that matches no record silently leaves the usual data in place, and a missing data file goes unnoticed. Each of these should fail at once with a message that names what was missing.

The helper's job is to stand between a test and the app: it starts the stand-in from a data file, opens screens from queued intents, types and clicks on views by id, and reads or presses the last alert dialog. All of these steps assume that what the test names exists. When it does not, the failure either comes out as a NullPointerException deep inside the helper or does not come out at all, and the test author has to work out from a stack trace which assumption broke.

The clearest case is next. It takes the next started intent from the application's shadow, and its own comment says that with none queued the intent is null and the following line throws NullPointerException. The same line also breaks for an intent that is queued but has no component. That happens for implicit intents, such as one that hands a phone number to the dialer or a link to a browser, and there is no activity of this app to build then. An explicit intent for another package's class would either not load or would load something the test cannot drive as one of the app's screens. I want next to check all three conditions and throw an AssertionError. It should say "no screen was started" for the empty queue, and for the other two say that the intent opens no screen of the app, with the intent itself in the message. The existing ClassNotFoundException branch already turns a missing class into an AssertionError, so using the same exception type keeps failures uniform. The comment that describes the NullPointerException becomes false and has to say what happens now.

Since click ends in next, a click that starts nothing now reports "no screen was started" instead of an NPE. That covers the case of a button whose handler shows a toast or dialog rather than opening a screen. Before the click, though, click calls screen.findViewById(id).performClick(). If the id is not on that screen, for example because the layout was changed or the wrong screen was passed, that is another NPE. The same goes for type, which also casts to EditText, so an id that belongs to a label or button gives a ClassCastException. I want both to check the view first. The message should name the id by its resource entry name, which is far more readable than an integer, and name the screen's class. Resolving the name can throw Resources.NotFoundException for an id that is not a resource at all. In that case the message should fall back to the number, so this needs a small private lookup and a Resources import.

For dialogs, dialog() already returns null when no alert dialog has been shown, and dialogMessage relies on that by returning an empty string. That string lets waitFor keep polling while a dialog is still on its way. That contract must stay exactly as it is, because tests wait on dialogMessage contents. dialogTitle and press, however, dereference dialog() directly, and the dialogTitle comment even admits it needs a dialog to exist. I would rather route both through one private lookup that throws "no alert dialog has been shown" than add the same null check twice. Leaving dialog() itself nullable is deliberate: a caller that reads a view out of the dialog gets the same object as today.

press has a second gap. AlertDialog.getButton can return null for a dialog built without buttons. More subtly, the alert controller probably keeps all three button views and just hides the ones without text. Pressing BUTTON_NEUTRAL on a dialog that only has positive and negative would then click a gone view, which probably does nothing, and the test would carry on as if the user had answered. A device user cannot press a button that is not visible. So I want press to fail when the button is null or not VISIBLE, and report the button constant. That needs an import of android.widget.Button. The idle after the click stays, since handlers and the requests they start still need the looper.

The launcher path has a similar quiet spot. launchIntent returns whatever getLaunchIntentForPackage gives, and that is null when the manifest declares no launcher activity. Passing null into buildActivity would probably not fail in a way that points at the manifest, so I check it there and say that the app declares no launcher screen. Both launch and launcher go through this method, so one check covers them.

Then there is the data side. The constructor takes a data file path and hands it straight to HisServer. A typo in the path or a working directory other than the project root would probably only show up later, as failing requests or odd answers, far from the real cause. Checking Files.isRegularFile before starting any server, and naming the absolute path in the failure, puts the error where the mistake is. It also avoids starting and leaking a server for a run that cannot work.

data() is the subtlest one. Tests call it with a change such as text -> text.replace("empforce|1", "empforce|0") to build a service whose records differ. If the shared data file no longer contains that exact text, because a record was renamed or spacing changed, replace returns the input unchanged. data() then writes an identical copy, and the test runs against the usual records. Depending on the assertion, it could even pass for the wrong reason. I want data() to read the original once, apply the change, and refuse when the result is null or equal to the original. The refusal must come before the temp file is created, so a failed call leaves nothing behind. The per-call temp file stays, so the comment about leaving the shared file untouched still holds.

Take the example above. With "empforce|1" present in the shared file, today and afterwards the result is a temp file where that text reads "empforce|0". Nothing changes for that caller, and I expect the shared file does contain it, since the test depends on the changed behaviour. If the text were absent, today the call would return a path to a byte-for-byte copy of the shared data. With the new lines it throws an AssertionError saying that the change leaves the stand-in's data as it is.

Another example: calling next() right after a launch has already cleared the started-activity queue. Today that throws NullPointerException from intent.getComponent(). With the new lines it throws AssertionError("no screen was started"). For Clinic.press(DialogInterface.BUTTON_POSITIVE) on a dialog that has a positive button, behaviour stays as it is: the button is visible, it is clicked, and the looper is idled.

I considered making dialog() itself throw, but that would break dialogMessage's empty-string contract and the polling built on it. I also considered returning null or an empty value from next instead of throwing. But callers assign the result straight to a typed screen, so a null would only move the NPE into the test. Throwing AssertionError matches waitFor, which already gives up with an AssertionError.

Nothing here changes what a passing test sees: messages, orders, returned objects and timings are unchanged on the success paths. Only the failure paths differ, from NullPointerException, ClassCastException or silent success to an AssertionError with a specific message. A test worth adding would call next() with an empty queue and expect the "no screen was started" error. Another would call data with a change that matches nothing and expect a refusal, and a third would press a button missing from a shown dialog.

@@ -16,9 +16,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,11 @@
     final String address;
 
     Clinic(String dataFile) throws Exception {
+        // A data file that is missing or is a directory would only show up later as failing
+        // requests, so it is refused before any server is started.
+        if (!Files.isRegularFile(Paths.get(dataFile))) {
+            throw new AssertionError("no stand-in data file at " + Paths.get(dataFile).toAbsolutePath());
+        }
         HttpServer started;
         do {
             started = new HisServer(Paths.get(dataFile)).start(0);
@@ -70,11 +77,17 @@
 
     /** A copy of the stand-in's data file with a change, for a service whose records differ. */
     static Path data(UnaryOperator<String> change) throws IOException {
+        String original = Files.readString(Paths.get("stubs/his-server/his-data.txt"));
+        String changed = change.apply(original);
+        // A change that matches nothing (a record that was renamed or reformatted) would leave the
+        // copy equal to the shared file, and the test would quietly run against the usual records.
+        if (changed == null || changed.equals(original)) {
+            throw new AssertionError("the change leaves the stand-in's data as it is");
+        }
         // Each call makes a new temp file, so a test's change leaves the shared data file
         // untouched.
         Path data = Files.createTempFile("his-data", ".txt");
-        Files.writeString(data, change.apply(Files.readString(Paths.get("stubs/his-server/his-data.txt"))),
-                StandardCharsets.UTF_8);
+        Files.writeString(data, changed, StandardCharsets.UTF_8);
         return data;
     }
 
@@ -111,7 +124,13 @@
 
     private static Intent launchIntent() {
         Context context = RuntimeEnvironment.getApplication();
-        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry in the manifest there is no intent a device could start the app
+        // with, so this fails here rather than passing null on to buildActivity.
+        if (intent == null) {
+            throw new AssertionError("the app declares no launcher screen");
+        }
+        return intent;
     }
 
     /** Types the codes on the launcher screen, signs in and opens the main menu that comes up. */
@@ -130,22 +149,52 @@
     }
 
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View field = screen.findViewById(id);
+        // An id missing from the screen, or one that is not a text field, fails with its name
+        // instead of a NullPointerException or ClassCastException.
+        if (!(field instanceof EditText)) {
+            throw new AssertionError(describe(screen, id)
+                    + (field == null ? " is not on " : " is not a text field on ")
+                    + screen.getClass().getSimpleName());
+        }
+        ((EditText) field).setText(text);
     }
 
     /** Clicks a view and opens the screen it starts. */
     static <T extends Activity> T click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(describe(screen, id) + " is not on " + screen.getClass().getSimpleName());
+        }
+        view.performClick();
         idle();
         return next();
+    }
+
+    /** The resource name of an id, for failure messages; the number itself when it has no name. */
+    private static String describe(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
     }
 
     /** Opens the screen the app last asked to start, with the intent it gave. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next() {
-        // Takes the intent out of the queue; with none queued, intent is null and the next line
-        // throws NullPointerException.
+        // Takes the intent out of the queue; with none queued this fails, naming that no screen
+        // was started.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen was started");
+        }
+        // An intent without a component, such as one that hands a number to the dialer or a link
+        // to a browser, or one for another package, names no screen of this app to open.
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() == null || !app.equals(intent.getComponent().getPackageName())) {
+            throw new AssertionError("the started intent opens no screen of the app: " + intent);
+        }
         try {
             // The class is loaded from the intent's component name. A wrong T surfaces only as a
             // ClassCastException where the caller assigns the result.
@@ -181,14 +230,27 @@
         return dialog() == null ? "" : String.valueOf(shadowOf(dialog()).getMessage());
     }
 
+    /** The alert dialog shown last, failing when none has been shown. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no alert dialog has been shown");
+        return dialog;
+    }
+
     static String dialogTitle() {
-        // Unlike dialogMessage, this needs a dialog to exist.
-        return String.valueOf(shadowOf(dialog()).getTitle());
+        // Unlike dialogMessage, this needs a dialog to exist, and fails without one.
+        return String.valueOf(shadowOf(shownDialog()).getTitle());
     }
 
     /** Presses a button of the alert dialog shown last. */
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        Button pressed = shownDialog().getButton(button);
+        // A dialog built without this button gives null or keeps it hidden, and a user could not
+        // press it, so pressing it fails instead of quietly doing nothing.
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + button);
+        }
+        pressed.performClick();
         // Idling afterwards lets the button's handler, and any request it starts, take effect.
         idle();
     }
